The Tikki screen repeats the same long calls over and over. Each tooltip region spells out its four strict bounds against f_97735_/f_97736_ along with the full translation key. Each image draw repeats the texture path prefix and passes its size twice. Moving a region or adding an icon means editing several numbers in step. I want the screen to read as a short list of placements that look and behave exactly as they do now.

In m_88315_ there are three tooltip checks with one shape. Each tests mouseX and mouseY strictly against four offsets from f_97735_ and f_97736_. It then calls m_280557_ with a Component.m_237115_ key that always starts with "gui.nastyas_miracle_stones_mod.tikky_gui.". In m_7286_ there are five m_280163_ calls with one shape too. Each builds a new ResourceLocation under "nastyas_miracle_stones_mod:textures/screens/", adds an offset to f_97735_ and f_97736_, starts the region at 0,0, and passes width and height twice. What differs between the calls is only a handful of numbers and a name. Those numbers are buried among the repeated parts, so a mismatched bound or a region size that differs from its texture size is easy to miss.

I will add two small private instance methods next to the methods that use them. The first takes the mouse position, four bounds relative to the screen origin and a key suffix. It keeps the strict comparisons exactly as they are and renders the tooltip only inside them. The second takes a texture name without its folder and extension, an offset and a size, and blits the whole image at that size. Each caller line then holds only the values that matter. I considered AbstractContainerScreen's own hover helper, but it takes a position plus a size and applies its own edge rules. Switching to it would quietly shift the regions by a pixel, so a local helper that preserves the current comparisons is safer. Both helpers stay private, so the public surface used elsewhere is untouched: mute_tikki, getTextboxValues and the constructor that the screen registration passes as TikkyGUIScreen::new.

Nothing about the rendering order changes. The tooltip calls still run after m_280072_ and in the same order. The image calls still sit between enableBlend and disableBlend in the same sequence, so later images still paint over earlier ones. An offset such as f_97735_ - 40 becomes f_97735_ + (-40), which is the same integer. The composed key and path strings match the literals they replace character for character; for example, "question" yields "nastyas_miracle_stones_mod:textures/screens/question.png". The comments about strict bounds and about each image being drawn whole need rewording so they still describe the helpers accurately.

Two examples. With the mouse at f_97735_ - 16, f_97736_ + 10, today's check fails because mouseX < f_97735_ - 16 is false, so no macaroon tooltip appears. With the helper, bounds -40 and -16 give the same strict test and the same result. With the mouse at f_97735_ + 20, f_97736_ + 60, today the third check passes and the "tooltip_allows_you_to_repair_damage_and" text shows. With bounds 17, 53, 27, 63 and that suffix, the helper shows the identical component.

A test, if one is written for this screen, should pin the edge pixels: mouse positions exactly on each bound show no tooltip, and positions one pixel inside do. It should also confirm that every blit receives the same path, position and region as before.

@@ -71,14 +71,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so this region runs from f_97735_-39 to f_97735_-17 and from
 		// f_97736_+3 to f_97736_+25, inside the red_macaroon image drawn at f_97735_-44.
-		if (mouseX > f_97735_ - 40 && mouseX < f_97735_ - 16 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.tooltip_macaroons"), mouseX, mouseY);
+		renderTooltipWithin(guiGraphics, mouseX, mouseY, -40, 2, -16, 26, "tooltip_macaroons");
 		// This region and the next one cover the two question.png icons that m_7286_ draws at
 		// f_97735_-19 and f_97735_+19.
-		if (mouseX > f_97735_ - 23 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.tooltip_allows_you_to_create_magic_items"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui.tooltip_allows_you_to_repair_damage_and"), mouseX, mouseY);
+		renderTooltipWithin(guiGraphics, mouseX, mouseY, -23, 41, -9, 53, "tooltip_allows_you_to_create_magic_items");
+		renderTooltipWithin(guiGraphics, mouseX, mouseY, 17, 53, 27, 63, "tooltip_allows_you_to_repair_damage_and");
+	}
+
+	/**
+	 * Shows the tikky_gui tooltip named by key when the mouse lies strictly between the given
+	 * bounds, which are offsets from f_97735_ and f_97736_; a mouse exactly on a bound shows nothing.
+	 */
+	private void renderTooltipWithin(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.tikky_gui." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -88,15 +94,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each image is drawn whole at its own size: the region starts at 0,0 and its width and
-		// height equal the texture size, for example 155x166 here. Later calls paint over earlier
-		// ones.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_menu.png"), this.f_97735_ - 123, this.f_97736_ - 1, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/red_macaroon.png"), this.f_97735_ - 44, this.f_97736_ - 1, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/speach_booble1.png"), this.f_97735_ + 108, this.f_97736_ - 56, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ - 19, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 19, this.f_97736_ + 55, 0, 0, 8, 8, 8, 8);
+		// Each image is drawn whole at its own size, for example 155x166 for general_menu. Later
+		// calls paint over earlier ones.
+		blitWholeTexture(guiGraphics, "general_menu", -123, -1, 155, 166);
+		blitWholeTexture(guiGraphics, "red_macaroon", -44, -1, 32, 32);
+		blitWholeTexture(guiGraphics, "speach_booble1", 108, -56, 128, 128);
+		blitWholeTexture(guiGraphics, "question", -19, 43, 8, 8);
+		blitWholeTexture(guiGraphics, "question", 19, 55, 8, 8);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws textures/screens/name.png at the given offset from f_97735_ and f_97736_. The region
+	 * starts at 0,0 and its width and height equal the texture size, so the image appears whole.
+	 */
+	private void blitWholeTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	/**
